The cart test reads only the first line of the cart from the server, so a service added twice that ended up as two separate lines could pass the server check unnoticed. The cart tab's stepper is also tested only downwards: raising a quantity there is never confirmed on the server. Nothing covers two different skus of the same service either. Please make the server-side cart checks look at every line, cover an increase on the cart tab, and cover two skus staying apart as two lines. A wrong cart means a wrong order, so these cases matter.

The helper cartQuantity posts memberCart/list and takes firstOrNull from the returned data, so it answers with the quantity of one line, or null for an empty cart. Every other line the server holds is dropped before a check can see it. For a test whose subject is the same sku added twice, that is the wrong thing to drop: whether two additions share one line or make two is exactly what the server should be asked.

A concrete case shows the gap. Suppose the server answers with two lines of quantities 1 and 2 at the moment the test waits for "quantity changed on the server". Today cartQuantity returns 1, the comparison with 1 holds, and the test moves on. If the helper returns all quantities, the same answer is the list 1, 2, which is not equal to listOf(1), so the wait does not succeed. For a correct cart with a single line of 1, both forms accept the answer.

So I turn the helper into cartQuantities, which maps every element of data to its quantity and returns a List<Int>. I could keep the single value and add a second helper that counts lines, but then each check would need two requests that may see different states. One list carries both facts, and comparing it with listOf gives a strict condition in one expression. The empty cart becomes an empty list instead of null, so the deletion check asks for isEmpty; its condition on the empty view stays beside it unchanged. The helper is private, so the rename concerns only this class.

In the loop that adds the sku twice, only the badge is awaited after each round. The badge is a number on the details screen and says nothing about how the lines are arranged. I therefore also wait until the server holds exactly one line of round + 1: a list with 1 after the first round and a list with 2 after the second. I use waitFor rather than a direct assertion, because I do not want the check to depend on whether the badge changes before or after the server has stored the addition.

On the cart tab the stepper is pressed down to 1, and then once more to show that it stops there. The missing direction fits naturally after that floor check: one press of add should take the server from 1 to 2. Placing it there leaves the existing downward steps in their present order. I look the row up again through laidOut(rows) instead of reusing stepper, because the cart probably may rebind its rows after a change, and a fresh lookup works in either case. The line that is later deleted then has a quantity of 2 instead of 1, which should make no difference to the deletion.

The third gap needs its own test, since the existing one relies on a single line throughout. It signs in with its own number, opens the dialog twice, adds the preselected sku the first time and the second chip the second time, and waits for the badge to read 1 and then 2. At the end the server must list 1 and 1. If the two skus were merged, the list would be a single 2, and the old helper could not have described that difference clearly.

One assumption there deserves care: the sku the dialog opens with is probably not the two-unit one, as that is the chip the neighbouring test has to press explicitly. I deliberately do not press the first chip, because pressing a chip that is already selected might clear the selection. If the preselection ever became the two-unit sku, this test would fail and point at the change. The sign-in number also has to be one that no other test fills a cart for, which still has to be checked across the suite.

The comment at the top of the file describes which cases the class covers, so it gains a sentence about the two skus. No existing check is loosened: the comparison with 1 becomes stricter, the deletion check keeps its meaning, and the floor assertion stays as it is.

@@ -2,7 +2,8 @@
  * Walks the service screens reached from the home grid under Robolectric against the test server.
  * One test covers a service's details, technicians, reviews and share dialog, and the visit posted
  * on leaving. Another adds its sku to the cart twice and then changes, re-addresses and deletes
- * the line on the cart tab. Others cover the sku dialog across a recreation, coupons leading to a
+ * the line on the cart tab. A further one adds two different skus, which stay two cart lines.
+ * Others cover the sku dialog across a recreation, coupons leading to a
  * catalogue and to a technician who is followed and unfollowed, and a shop, a technician photo and
  * a time chosen for the service. Screens started for a result are built by hand from the intent
  * askedBy returns, and their results go back through receiveResult, since Robolectric only records
@@ -90,11 +91,31 @@
     }
 
     /**
-     * Reads the quantity of the first cart line as the server lists it, with addrId −1, or null
-     * once the cart is empty.
-     */
-    private fun cartQuantity(memberId: Int): Int? = post("memberCart/list", "memberId" to memberId, "addrId" to -1)
-        .getAsJsonArray("data").firstOrNull()?.asJsonObject?.get("quantity")?.asInt
+     * Lists the quantity of every cart line as the server holds it, with addrId −1. The list is
+     * empty once the cart is empty.
+     */
+    private fun cartQuantities(memberId: Int): List<Int> = post("memberCart/list", "memberId" to memberId, "addrId" to -1)
+        .getAsJsonArray("data").map { it.asJsonObject["quantity"].asInt }
+
+    @Test
+    fun twoSkusOfTheServiceStayTwoLinesOfTheCart() {
+        val id = signedIn("13800000805")
+        val details = opened(serviceFromHome(mainOnMineTab(), "空调清洗"))
+        repeat(2) { round ->
+            tap(details.findViewById(R.id.btn_view_service_project_details_bottom_operation_immediately_add_car))
+            waitFor("sku dialog") { details.supportFragmentManager.fragments.any { it is ConfirmProjectDialogFragment && it.view != null } }
+            val dialog = details.supportFragmentManager.fragments.first { it is ConfirmProjectDialogFragment }.requireView()
+            // The first round keeps the sku the dialog opens with, the second takes the two-unit
+            // sku.
+            if (round == 1) dialog.findViewById<ViewGroup>(R.id.flow_dialog_confirm_project_sku).getChildAt(1).performClick() // 2台
+            dialog.findViewById<View>(R.id.btn_dialog_confirm_project_sku_add_cart).performClick()
+            waitFor("cart badge ${round + 1}") {
+                details.findViewById<TextView>(R.id.iv_view_service_project_details_bottom_pop_num).text.toString() == "${round + 1}"
+            }
+        }
+        // Merged into one line, the two skus would read as a single 2.
+        waitFor("a cart line for each sku") { cartQuantities(id) == listOf(1, 1) }
+    }
 
     @Test
     fun skuIntoTheCartTwiceThenChangedAndDeletedOnTheCartTab() {
@@ -119,6 +140,8 @@
             waitFor("cart badge ${round + 1}") {
                 details.findViewById<TextView>(R.id.iv_view_service_project_details_bottom_pop_num).text.toString() == "${round + 1}"
             }
+            // The second addition raises the same line instead of starting another.
+            waitFor("one cart line of ${round + 1}") { cartQuantities(id) == listOf(round + 1) }
         }
 
         // Finishing the details brings back the main screen.
@@ -148,10 +171,14 @@
         assertEquals(2, stepper.number)
         stepper.findViewById<View>(R.id.btn_view_number_add_and_subtract_subtract).performClick()
         // One subtract sends 2 → 1 to the server.
-        waitFor("quantity changed on the server") { cartQuantity(id) == 1 }
+        waitFor("quantity changed on the server") { cartQuantities(id) == listOf(1) }
         stepper.findViewById<View>(R.id.btn_view_number_add_and_subtract_subtract).performClick()
         // A second subtract at 1 leaves it at 1.
         assertEquals("the quantity never goes below one", 1, stepper.number)
+        // One add sends 1 → 2 to the server. The row is looked up again in case it was bound anew.
+        laidOut(rows).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_grid_item_cart_content_num)
+            .findViewById<View>(R.id.btn_view_number_add_and_subtract_add).performClick()
+        waitFor("quantity raised on the server") { cartQuantities(id) == listOf(2) }
 
         tap(cart.findViewById(R.id.tv_grid_item_car_message)) // 管理
         // In manage mode each row shows its delete button. The confirmation AlertDialog is
@@ -160,7 +187,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 确定
         // The line is gone both on the server and on the screen, where the empty view becomes
         // visible.
-        waitFor("the line deleted") { cartQuantity(id) == null && cart.findViewById<View>(R.id.root_grid_item_car_content_empty).visibility == View.VISIBLE }
+        waitFor("the line deleted") { cartQuantities(id).isEmpty() && cart.findViewById<View>(R.id.root_grid_item_car_content_empty).visibility == View.VISIBLE }
     }
 
     /**
